The state groups (screens 17–22, levels 32–43, play states 48–59, stages 64–67) are spelled out member by member in every dispatch of the state stack. That covers key and pointer input, entry setup, soft commands, the per-tick update and resource requests. The level-to-play offset of 16 is also repeated as a bare number. Adding a level or moving a range means editing every list in step, and a missed entry silently drops that state from one path. Each group's bounds should be defined once, with all dispatch following from them. Behaviour for every existing state must stay exactly as it is today.

Six switches in this class decide what happens to the top state. They are in onKeyPressed and onPointer, then in tick (entry setup, soft commands and the per-tick update), and in enterState, which requests resources. Except for enterState and the screen cases of entry setup, they all treat a group as one unit, and each one repeats the group's full member list. The level group alone is written out as twelve case labels in each of those places. The play group is written out again right after it. Outside enterState, the only thing that ties a level to its play state is the literal 16 in the two replaceState calls.

The cost is easy to see. Suppose someone adds a thirteenth level as state 44. If they miss one switch, nothing fails to compile. The state just falls into a default branch that does nothing. For example, it gets no skip command, or no physics, or no entry setup. The lists also carry no sign that they have to agree with each other. enterState is a different case. It lists the levels and their play states together in its resource groups, such as 32 with 48 and 39 with 55, so the same pairing is written out a second time.

I want one classification step that maps a state id to its group, and I want every dispatch to switch on that result. Java cannot put ranges in case labels, so the choices are an if/else chain per method or a group code that a switch can use. I prefer the group code. The existing methods are written as switches. Some of them mix whole groups with single states: onKeyPressed handles 1, 25 and 80 next to the groups, and the command switch handles 25 and 80. If the classifier returns a negative code for a grouped state and returns the state itself otherwise, one switch can hold both kinds of label. The negative codes can never equal a real state id. I start them at -2 so they cannot be confused with the -1 that pendingState uses for "none".

The bounds become named constants. Screens and stages keep first and last ids. Levels get a first id and a count, and the play group is the level range shifted by PLAY_OFFSET. With that, the play range cannot drift away from the level range. The two replaceState calls then use topState + PLAY_OFFSET in place of the literal. Their comments say "its play state" where they said "+16", because the number no longer appears in those lines.

In onKeyPressed, onPointer, the command switch and the update switch, the change is mechanical. The header switches on groupOf(topState), and each member list collapses into one group label. The bodies and their return or break behaviour stay exactly as they are. This matters in onPointer. There, a level press returns before the idle reset, and every other group breaks and reaches Globals.idleTime = 0. The new labels keep those same returns and breaks.

Entry setup in tick takes more care. States 17 and 18 have their own cases with return-dependent logic, and 19–22 share a third body. I keep the switch on the raw state so that cases 1, 17, 18 and 80 stay as they are. The grouped bodies move into the trailing default, which switches on groupOf(state) a second time. When a screen reaches that inner screen label, it can only be 19–22, because 17 and 18 never reach default. I note that in a comment, since the group label alone would suggest all six screens. The level and play groups still share one body that calls setupLevel only on a fresh entry, and I move the comment about returning from 67 or 80 with it. States with no group and no case, such as 25, reach the inner default and do nothing, as they do today.

enterState is the one place where the groups are not uniform. Its resource sets cut across the level range: 32 and 39 share one set, 36 has its own, and so on. The classifier cannot replace those cases. Still, every play state there asks for exactly what its level asks for. I checked each pair: 48/32, 55/39, 49/33, 53/37, 56/40, 50/34, 51/35, 54/38, 58/42, 52/36, 57/41 and 59/43. So the switch can run on a resource id, which is the pending state moved down by PLAY_OFFSET when it is a play state. Then only the level ids are listed. pendingState and returning are assigned before this and are not affected, and the fixed requests for 3, 1 and 4 still follow the switch. The method's doc gains one sentence about play states sharing their level's resources.

Two worked examples. A select press (contextId 0, actionType 53) arrives while 35 is on top. Today case 35 matches, isPressSelect is true, and replaceState(51) runs. With the new lines, groupOf(35) returns the level code because 35 lies between 32 and 32 + 12 − 1. The same test passes, and replaceState(35 + 16) gives 51. enterState then sees 51. Today that hits case 51, which marks the cache dirty and requests 11, 2 and 7. With the new lines, groupOf(51) is the play code, resourceState becomes 35, and case 35 does the same three requests.

The second example is a pointer press on state 25. Today 25 matches no case in onPointer, falls through default, and the idle timer resets. With the new lines, groupOf(25) returns 25, which still matches no label, so the same default path runs.

The edge cases are at the range boundaries. groupOf has to give 16 → 16, 17 and 22 → screen, 23 → 23, 31 → 31, 32 and 43 → level, 44 → 44, 47 → 47, 48 and 59 → play, 60 → 60, 63 → 63, 64 and 67 → stage, and 68 → 68. The level upper bound is exclusive (first + count) and the screen and stage bounds are inclusive. I write each comparison in its own form so the numbers match the ranges named in the class doc. Two limits only hold implicitly. The play range must not overlap the level range, which holds while LEVEL_COUNT is at most PLAY_OFFSET. The play range must also end below FIRST_STAGE, or stage 64 would be read as a play state. Today the play range ends at 59, so both hold.

A few things stay out of this change. The callers that name level states directly, LevelSelect pushing 32 + levelIndex and Stage replacing with 32 + levelIndex, still use the literal 32. They probably need to stay in step with FIRST_LEVEL, but that belongs to those classes. goToState works only with single states (0, 1, 17, 18, 20, 21, 22), so it has no group list to fold. The per-state logic inside each body also stays as it is, including the levelIndex bit check and the 106 panel type in the play update.

The class doc gets a short addition saying that the bounds live in one place and that dispatch works on the group. Without it, the doc would still describe the ranges but give no hint where they are enforced. The command-switch comment still names "Levels 32–43" as the states that get 14 and 9. That stays true, so I leave it.

A test should pin down two things. First, the boundary table for the classifier given above. Second, behaviour across the whole id range. For every state from 0 to about 90, the same key, pointer, entry, command and update calls should happen as before. That can be checked by pushing the state, ticking once, and recording the calls to GameScreen, GameModeLogic, Stage, ResultScreen and GameEngine.addCommand. For enterState specifically, the sequence of setLevel calls for each of 48–59 should equal the sequence for the level 16 below it. markDirty should still fire for 66 and for 17–22 but not for 64, 65 or 67.

@@ -6,7 +6,8 @@
  * return after a pop). That tick then rebuilds its soft commands, clears pendingState and gives it
  * its first update. goToState turns high-level actions into a stack reset plus a push. States come
  * in groups handled alike: 17–22 screens, 32–43 levels that become 48–59 (+16), 64–67 stages and
- * 80 results.
+ * 80 results. The group bounds are set once in this class, and every dispatch below works on a
+ * state's group rather than on a list of its members.
  */
 public final class StateStack {
     /**
@@ -23,6 +24,44 @@
      * True when the pending entry came from a pop, so setup can keep the existing state.
      */
     private static boolean returning;
+    /**
+     * Group codes returned by groupOf. They are negative so they never equal a state id (or the -1
+     * of pendingState), which lets one switch mix them with single states such as 1, 25 and 80.
+     */
+    private static final int GROUP_SCREEN = -2;
+    private static final int GROUP_LEVEL = -3;
+    private static final int GROUP_PLAY = -4;
+    private static final int GROUP_STAGE = -5;
+    /**
+     * Group bounds. A level state becomes the play state PLAY_OFFSET above it, so LEVEL_COUNT must
+     * not exceed PLAY_OFFSET and the play range must end below FIRST_STAGE.
+     */
+    private static final int FIRST_SCREEN = 17;
+    private static final int LAST_SCREEN = 22;
+    private static final int FIRST_LEVEL = 32;
+    private static final int LEVEL_COUNT = 12;
+    private static final int PLAY_OFFSET = 16;
+    private static final int FIRST_STAGE = 64;
+    private static final int LAST_STAGE = 67;
+
+    /**
+     * Returns the group code of a state, or the state itself when it belongs to no group.
+     */
+    private static int groupOf(int state) {
+        if (state >= FIRST_SCREEN && state <= LAST_SCREEN) {
+            return GROUP_SCREEN;
+        }
+        if (state >= FIRST_LEVEL && state < FIRST_LEVEL + LEVEL_COUNT) {
+            return GROUP_LEVEL;
+        }
+        if (state >= FIRST_LEVEL + PLAY_OFFSET && state < FIRST_LEVEL + PLAY_OFFSET + LEVEL_COUNT) {
+            return GROUP_PLAY;
+        }
+        if (state >= FIRST_STAGE && state <= LAST_STAGE) {
+            return GROUP_STAGE;
+        }
+        return state;
+    }
 
     public static final void goToState(int n) {
         // Cancels any pending entry. Every action except 10 and 11 empties the stack without
@@ -127,7 +166,7 @@
             GameEngine.pause();
             return;
         }
-        switch (topState) {
+        switch (groupOf(topState)) {
             case 1: {
                 if (isConfirm) {
                     // A confirm in state 1 sets Countdown.elapsed straight to 3000.
@@ -136,12 +175,7 @@
                 }
                 break;
             }
-            case 17: 
-            case 18: 
-            case 19: 
-            case 20: 
-            case 21: 
-            case 22: {
+            case GROUP_SCREEN: {
                 GameScreen.handleKey(topState, contextId, actionType);
                 return;
             }
@@ -151,43 +185,18 @@
                 }
                 break;
             }
-            case 32: 
-            case 33: 
-            case 34: 
-            case 35: 
-            case 36: 
-            case 37: 
-            case 38: 
-            case 39: 
-            case 40: 
-            case 41: 
-            case 42: 
-            case 43: {
+            case GROUP_LEVEL: {
                 // Only the skip command (14) or a select press moves on, replacing the level with
-                // its +16 state; for example, 35 becomes 51.
+                // its play state; for example, 35 becomes 51.
                 if (!isSkipCommand && !isPressSelect) break;
-                StateStack.replaceState(topState + 16);
-                return;
-            }
-            case 48: 
-            case 49: 
-            case 50: 
-            case 51: 
-            case 52: 
-            case 53: 
-            case 54: 
-            case 55: 
-            case 56: 
-            case 57: 
-            case 58: 
-            case 59: {
+                StateStack.replaceState(topState + PLAY_OFFSET);
+                return;
+            }
+            case GROUP_PLAY: {
                 GameModeLogic.handleKey(topState, contextId, actionType);
                 return;
             }
-            case 64: 
-            case 65: 
-            case 66: 
-            case 67: {
+            case GROUP_STAGE: {
                 Stage.handleKey(contextId, actionType);
                 return;
             }
@@ -208,55 +217,25 @@
             return;
         }
         int topState = StateStack.stack[StateStack.stackSize - 1];
-        switch (topState) {
-            case 17: 
-            case 18: 
-            case 19: 
-            case 20: 
-            case 21: 
-            case 22: {
+        switch (groupOf(topState)) {
+            case GROUP_SCREEN: {
                 GameScreen.handlePointer(topState, contextId, x, y);
                 break;
             }
-            case 32: 
-            case 33: 
-            case 34: 
-            case 35: 
-            case 36: 
-            case 37: 
-            case 38: 
-            case 39: 
-            case 40: 
-            case 41: 
-            case 42: 
-            case 43: {
-                // Any pointer press moves the level on to its +16 state. This return skips the
+            case GROUP_LEVEL: {
+                // Any pointer press moves the level on to its play state. This return skips the
                 // idle reset at the end.
                 if (contextId == 0) {
-                    StateStack.replaceState(topState + 16);
+                    StateStack.replaceState(topState + PLAY_OFFSET);
                     return;
                 }
                 break;
             }
-            case 48: 
-            case 49: 
-            case 50: 
-            case 51: 
-            case 52: 
-            case 53: 
-            case 54: 
-            case 55: 
-            case 56: 
-            case 57: 
-            case 58: 
-            case 59: {
+            case GROUP_PLAY: {
                 GameModeLogic.handlePointer(topState, contextId, x, y);
                 break;
             }
-            case 64: 
-            case 65: 
-            case 66: 
-            case 67: {
+            case GROUP_STAGE: {
                 Stage.handlePointer(topState, contextId, y);
                 break;
             }
@@ -313,52 +292,6 @@
                     GameScreen.refreshCursor();
                     break;
                 }
-                case 19: 
-                case 20: 
-                case 21: 
-                case 22: {
-                    GameState.loadScreenData();
-                    GameScreen.enter(state);
-                    break;
-                }
-                case 32: 
-                case 33: 
-                case 34: 
-                case 35: 
-                case 36: 
-                case 37: 
-                case 38: 
-                case 39: 
-                case 40: 
-                case 41: 
-                case 42: 
-                case 43: 
-                case 48: 
-                case 49: 
-                case 50: 
-                case 51: 
-                case 52: 
-                case 53: 
-                case 54: 
-                case 55: 
-                case 56: 
-                case 57: 
-                case 58: 
-                case 59: {
-                    // Level setup runs only on a fresh entry, so returning from a state pushed on
-                    // top (67 or 80) keeps the level going.
-                    if (!returnTransition) {
-                        GameState.setupLevel(state);
-                    }
-                    break;
-                }
-                case 64: 
-                case 65: 
-                case 66: 
-                case 67: {
-                    Stage.reset(state);
-                    break;
-                }
                 case 80: {
                     // A subtitle id above 0 is joined to the title with a space.
                     if (GameState.resultSubtitleId > 0) {
@@ -377,6 +310,31 @@
                     break;
                 }
                 default: {
+                    // States 17 and 18 have their own cases above, so a screen reaching this
+                    // switch is one of 19–22.
+                    switch (groupOf(state)) {
+                        case GROUP_SCREEN: {
+                            GameState.loadScreenData();
+                            GameScreen.enter(state);
+                            break;
+                        }
+                        case GROUP_LEVEL: 
+                        case GROUP_PLAY: {
+                            // Level setup runs only on a fresh entry, so returning from a state
+                            // pushed on top (67 or 80) keeps the level going.
+                            if (!returnTransition) {
+                                GameState.setupLevel(state);
+                            }
+                            break;
+                        }
+                        case GROUP_STAGE: {
+                            Stage.reset(state);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
+                    }
                     break;
                 }
             }
@@ -388,13 +346,8 @@
                 // Levels 32–43 get 14 and 9, which onKeyPressed handles as skip and pause; 25 and
                 // 80 get 1, which counts as confirm.
                 GameEngine.clearCommands();
-                switch (topState) {
-                    case 17: 
-                    case 18: 
-                    case 19: 
-                    case 20: 
-                    case 21: 
-                    case 22: {
+                switch (groupOf(topState)) {
+                    case GROUP_SCREEN: {
                         GameScreen.applyScreenMode(topState);
                         break;
                     }
@@ -402,41 +355,16 @@
                         GameEngine.addCommand(1);
                         break;
                     }
-                    case 32: 
-                    case 33: 
-                    case 34: 
-                    case 35: 
-                    case 36: 
-                    case 37: 
-                    case 38: 
-                    case 39: 
-                    case 40: 
-                    case 41: 
-                    case 42: 
-                    case 43: {
+                    case GROUP_LEVEL: {
                         GameEngine.addCommand(14);
                         GameEngine.addCommand(9);
                         break;
                     }
-                    case 48: 
-                    case 49: 
-                    case 50: 
-                    case 51: 
-                    case 52: 
-                    case 53: 
-                    case 54: 
-                    case 55: 
-                    case 56: 
-                    case 57: 
-                    case 58: 
-                    case 59: {
+                    case GROUP_PLAY: {
                         GameEngine.addCommand(9);
                         break;
                     }
-                    case 64: 
-                    case 65: 
-                    case 66: 
-                    case 67: {
+                    case GROUP_STAGE: {
                         Stage.openMenu(topState);
                         break;
                     }
@@ -463,47 +391,20 @@
         Globals.idleTime += 20;
         Globals.animTime += 20;
         GameState.stateTime += 20;
-        switch (topState) {
+        switch (groupOf(topState)) {
             case 1: {
                 Countdown.tick();
                 return;
             }
-            case 17: 
-            case 18: 
-            case 19: 
-            case 20: 
-            case 21: 
-            case 22: {
+            case GROUP_SCREEN: {
                 GameScreen.updateAnimation();
                 return;
             }
-            case 32: 
-            case 33: 
-            case 34: 
-            case 35: 
-            case 36: 
-            case 37: 
-            case 38: 
-            case 39: 
-            case 40: 
-            case 41: 
-            case 42: 
-            case 43: {
+            case GROUP_LEVEL: {
                 GameState.updatePhysics();
                 return;
             }
-            case 48: 
-            case 49: 
-            case 50: 
-            case 51: 
-            case 52: 
-            case 53: 
-            case 54: 
-            case 55: 
-            case 56: 
-            case 57: 
-            case 58: 
-            case 59: {
+            case GROUP_PLAY: {
                 // Checks a level once before its physics starts. If the level's bit is unseen, it
                 // is marked and result screen 80 is pushed. For example, levelIndex 3 gives bit 8
                 // and title id 7. levelChecked stays false, so after 80 is popped the check runs
@@ -527,10 +428,7 @@
                 GameState.levelChecked = true;
                 return;
             }
-            case 64: 
-            case 65: 
-            case 66: 
-            case 67: {
+            case GROUP_STAGE: {
                 Stage.update(topState);
                 break;
             }
@@ -546,12 +444,18 @@
 
     /**
      * Records the top as pending and marks the cache dirty for most screen and level states, then
-     * requests their resource levels by group. Levels 3, 1 and 4 are requested for every state.
+     * requests their resource levels by group. A play state requests the same levels as the level
+     * it came from. Levels 3, 1 and 4 are requested for every state.
      */
     private static void enterState(boolean skipIntro) {
         StateStack.pendingState = StateStack.stack[StateStack.stackSize - 1];
         StateStack.returning = skipIntro;
-        switch (StateStack.pendingState) {
+        // Play states share their level's resources, so only level ids appear in the cases below.
+        int resourceState = StateStack.pendingState;
+        if (groupOf(resourceState) == GROUP_PLAY) {
+            resourceState -= PLAY_OFFSET;
+        }
+        switch (resourceState) {
             case 17: 
             case 19: 
             case 20: 
@@ -567,9 +471,7 @@
                 break;
             }
             case 32: 
-            case 39: 
-            case 48: 
-            case 55: {
+            case 39: {
                 ResourceCache.markDirty();
                 ResourceCache.setLevel(10);
                 ResourceCache.setLevel(5);
@@ -577,10 +479,7 @@
             }
             case 33: 
             case 37: 
-            case 40: 
-            case 49: 
-            case 53: 
-            case 56: {
+            case 40: {
                 ResourceCache.markDirty();
                 ResourceCache.setLevel(10);
                 ResourceCache.setLevel(6);
@@ -589,28 +488,21 @@
             case 34: 
             case 35: 
             case 38: 
-            case 42: 
-            case 50: 
-            case 51: 
-            case 54: 
-            case 58: {
+            case 42: {
                 ResourceCache.markDirty();
                 ResourceCache.setLevel(11);
                 ResourceCache.setLevel(2);
                 ResourceCache.setLevel(7);
                 break;
             }
-            case 36: 
-            case 52: {
+            case 36: {
                 ResourceCache.markDirty();
                 ResourceCache.setLevel(9);
                 ResourceCache.setLevel(2);
                 break;
             }
             case 41: 
-            case 43: 
-            case 57: 
-            case 59: {
+            case 43: {
                 ResourceCache.markDirty();
                 ResourceCache.setLevel(10);
                 ResourceCache.setLevel(2);
